In the what's new walkthrough, only the two nearest backgrounds follow a swipe. A quick swipe that passes a page between two scroll steps can leave an earlier background partly visible, and a jump to a distant page leaves the old one fully opaque. The indicator colour switches abruptly while the backgrounds blend, and Skip stays on the last page, where it does the same as Done.

Backgrounds, indicator colour and Skip should always match the pager's exact position. Skip should fade away approaching the last page and come back when swiping back.

The walkthrough reacts to the pager in two callbacks that do not agree with each other. onPageScrolled fades the backgrounds with the finger, while onPageSelected sets the indicator's position, its colour and the next button's label in one step. So the background glides from one page to the next while the indicator colour snaps at whatever moment the pager decides which page is selected. I want everything that can blend to be driven by the same scroll position.

The background fade also has a real defect. onPageScrolled sets backgrounds[position] to 1F - positionOffset and, if there is a next one, backgrounds[position + 1] to positionOffset. It never touches the others. That is right only as long as every page's background passes through an alpha of exactly 0 before the position moves on, and scroll callbacks arrive per frame, so nothing guarantees that last step.

A concrete swipe shows it. Suppose one callback reports position 0 with offset 0.9: the first background goes to 0.1 and the second to 0.9. The next callback reports position 1 with offset 0.05: the second goes to 0.95 and the third to 0.05. The first stays at 0.1 until something addresses it again. Going backwards the same happens on the other side, where the background after the pair keeps its leftover alpha.

A jump is worse. When the screen is recreated, for instance after a rotation, the pager probably restores its own page from saved view state. onViewCreated has just made backgrounds[0] opaque, and the callback for position 3 with offset 0 sets only the fourth background to 1 and the fifth to 0. The first background stays at 1 as well. Whether that shows depends on the stacking order in the layout, which I would have to check, but the state is wrong either way.

The cure is to stop treating the alphas as something updated incrementally. For any scroll position each page has a well-defined share of the screen: 1 when the pager rests on it, falling to 0 one page away. I compute that as Math.max(0F, 1F - Math.abs(position + positionOffset - page)) and set it on every background each time. There are five views, so the extra setAlpha calls are cheap, and no history can leak into the result.

With that, the swipe above comes out clean. Position 0 with offset 0.9 still gives 0.1 and 0.9, so ordinary fades look as they do now. Position 1 with offset 0.05 gives the first page 1 minus 1.05, clamped to 0, while the second gets 0.95 and the third 0.05. The restored case with position 3 and offset 0 gives 0, 0, 0, 1, 0 whatever was shown before.

I could instead keep the two assignments and clear the remaining views in a loop, or clean up when the pager goes idle. The first needs the same loop with more branches, and the second leaves the wrong blend on screen for the whole settle. The share function is also exactly what the skip button needs, so one formula serves both.

For the indicator colour I use the platform's ArgbEvaluator between the colours of position and position + 1. At offset 0 I take the page's colour directly, so a resting page gets its exact resource colour without any rounding, and the same condition keeps the last page from reading past the end of the array. Because onPageScrolled can run on every frame, I resolve the colours once into an array instead of going through getResources for each step.

The marked position itself stays in onPageSelected, as does the button label. Those are discrete facts about which page is chosen, and blending them makes no sense. After a drag is released the selection moves while the colour is still part way, and the colour then finishes along with the background, which reads as one movement instead of a jump.

Skip is the third piece. Its click handler calls hideWhatsNew and finishes the activity, which according to its own comment is what Done does on the last page, so offering both there is redundant. I give it an alpha of one minus the last page's share. With five pages, position 3 at offset 0.75 gives the last page 0.75 and Skip 0.25; on the last page Skip reaches 0. Today it stays fully visible throughout.

An alpha of 0 alone is not enough, since a transparent view still takes taps. So at 0 I make the button INVISIBLE, and VISIBLE for anything above. I choose INVISIBLE over GONE because the other controls then keep their places, and because the change can happen during the pager's own layout pass, where asking for another layout is best avoided. Taps during the fade keep working as they do now.

Moving the colour out of onPageSelected raises one question: what about a selection that comes without a scroll? A restored page is selected before the first layout, and a scroll callback probably follows once the pager is laid out, but I prefer not to depend on that. The listener remembers the last scroll state, and if a page is selected while the pager is idle it applies that page's resting state at once. During a drag or a smooth scroll the state is not idle, so the blend is not interrupted.

The initial state goes through the same path. onViewCreated fills the colours and the background array and then shows position 0 with offset 0, which gives the first background 1 and the others 0, the first page's colour, and a fully visible Skip. That must come after the adapter is created, because the last page is taken from its count. Nothing changes for the host activity, which simply returns a new WhatsNewFragment, and the injection entry point stays as it is.

Tests should pin the skipped-step case: position 0 at 0.9 followed by position 1 at 0.05 must leave the first background at 0. A jump to position 3 must leave exactly one background opaque. For Skip I want full alpha at position 0, invisible on the last page, and visible again after swiping back. For the indicator, a resting page must show exactly its own colour, and a smooth move with the next button must not flash the target colour before the scroll gets there.

@@ -2,13 +2,16 @@
  * Shows a paged "what's new" walkthrough drawn full screen, with a page indicator, cross-fading
  * backgrounds, and next/done and skip buttons. onCreate widens the activity window, and
  * onViewCreated sizes a navigation-bar spacer, installs the adapter, and adds a page listener that
- * keeps the indicator, the button label and the background alphas in step with the pager. Pager
- * positions index both the WhatsNewPage enum values and the five background views, so the
+ * keeps the indicator, the buttons and the background alphas in step with the pager. The marked
+ * position and the button label change when a page is selected; the backgrounds, the indicator
+ * colour and the fade of the skip button follow every scroll step through showScrollPosition.
+ * Pager positions index both the WhatsNewPage enum values and the five background views, so the
  * adapter's page count and the enum order must match those. Both exits, done on the last page and
  * skip, call hideWhatsNew and finish the activity.
  */
 package com.garverex.kewe.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,8 +63,21 @@
     @BindView(R.id.background5) View mBackground5;
 
     /**
-     * Created in onViewCreated; its page count feeds the indicator and the last-page test in
-     * handleNextClick.
+     * The background views in pager order, so that a page's position is also its index here.
+     */
+    private View[] mBackgrounds;
+
+    /**
+     * The indicator colour of each page, resolved once from the WhatsNewPage values and kept in
+     * their order.
+     */
+    private int[] mPageColors;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Created in onViewCreated; its page count feeds the indicator, the last-page test in
+     * handleNextClick and the fade of the skip button.
      */
     WhatsNewAdapter mAdapter;
 
@@ -121,54 +137,49 @@
         // indicator
         mIndicator.setPageCount(mAdapter.getCount());
         mIndicator.setCurrentPosition(0);
-        // Page 0's colour comes from the first enum value, matching the position set on the line
-        // above.
-        int color = getResources().getColor(WhatsNewAdapter.WhatsNewPage.values()[0].color);
-        mIndicator.setCurrentPositionColor(color);
-
-        // display background of first page
-        View[] backgrounds = {
+        // Only loaded here; showScrollPosition below applies the colour of page 0.
+        mPageColors = loadPageColors();
+
+        // backgrounds in pager order
+        mBackgrounds = new View[] {
             mBackground,
             mBackground2,
             mBackground3,
             mBackground4,
             mBackground5
         };
-        // Every background starts transparent and then only the first is made opaque, so page 0's
-        // background is the only one visible before any scroll.
-        for(View view1 : backgrounds) {
-            view1.setAlpha(0F);
-        }
-        backgrounds[0].setAlpha(1F);
+        // Start at rest on page 0: only its background is visible, the indicator has its colour
+        // and the skip button is fully shown. Needs the adapter, the colours and the backgrounds.
+        showScrollPosition(0, 0F);
 
         // listen to page switch
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Last state reported by the pager, used to tell a jump from a page change that scrolls.
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // The enum's declaration order stands for the pager order; position 2 reads the
-                // third value's colour.
-                WhatsNewAdapter.WhatsNewPage flowPage = WhatsNewAdapter.WhatsNewPage.values()[position];
-
-                // update indicator
+                // update indicator, its colour follows the scroll instead
                 mIndicator.setCurrentPosition(position);
-                int color = getResources().getColor(flowPage.color);
-                mIndicator.setCurrentPositionColor(color);
+
+                // A page selected while the pager is idle, such as a restored one, is not scrolled
+                // to step by step, so show its resting state at once.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position, 0F);
+                }
 
                 // update button
                 mNextButton.setText(position == WhatsNewAdapter.WhatsNewPage.values().length - 1 ? R.string.action_done : R.string.action_next);
             }
-            // Fades between the current page's background and the next one as the pager moves. For
-            // example, scrolling from position 1 toward 2 with offset 0.25 sets background 1 to
-            // alpha 0.75 and background 2 to 0.25.
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // set transparency of left and right pages
-                backgrounds[position].setAlpha(1F - positionOffset);
-                // On the last position there is no following background, so this guard avoids
-                // indexing past the array.
-                if(backgrounds.length > position + 1) {
-                    backgrounds[position + 1].setAlpha(positionOffset);
-                }
+                showScrollPosition(position, positionOffset);
             }
         });
 
@@ -188,6 +199,56 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Resolves the indicator colours. The enum's declaration order stands for the pager order, so
+     * index 2 holds the third value's colour.
+     */
+    private int[] loadPageColors()
+    {
+        WhatsNewAdapter.WhatsNewPage[] pages = WhatsNewAdapter.WhatsNewPage.values();
+        int[] colors = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            colors[i] = getResources().getColor(pages[i].color);
+        }
+        return colors;
+    }
+
+    /**
+     * Brings the backgrounds, the indicator colour and the skip button in line with a scroll
+     * position. The result depends on the arguments only, never on what was shown before, so
+     * skipped scroll steps and jumps leave nothing behind.
+     */
+    private void showScrollPosition(int position, float positionOffset)
+    {
+        // Scrolling from position 1 toward 2 with offset 0.25 sets background 1 to alpha 0.75,
+        // background 2 to 0.25 and all others to 0.
+        for(int i = 0; i < mBackgrounds.length; i++) {
+            mBackgrounds[i].setAlpha(getPageShare(i, position, positionOffset));
+        }
+
+        // A resting page shows its exact colour; the last page has no following one to blend with.
+        int color = mPageColors[position];
+        if(positionOffset > 0F && mPageColors.length > position + 1) {
+            color = (Integer) mColorEvaluator.evaluate(positionOffset, color, mPageColors[position + 1]);
+        }
+        mIndicator.setCurrentPositionColor(color);
+
+        // On the last page skip would do the same as done, so it fades out on the way there. Once
+        // transparent it is made invisible too, so that it cannot be tapped.
+        float skipAlpha = 1F - getPageShare(mAdapter.getCount() - 1, position, positionOffset);
+        mSkipButton.setAlpha(skipAlpha);
+        mSkipButton.setVisibility(skipAlpha > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns how much of the given page is in view: 1 when the pager rests on it, falling evenly
+     * to 0 at a distance of one page or more.
+     */
+    private float getPageShare(int page, int position, float positionOffset)
+    {
+        return Math.max(0F, 1F - Math.abs(position + positionOffset - page));
     }
 
     private void handleNextClick()
